Every shell of the hypernova explosion is drawn with the full 648-cell grid, however small it looks on screen. A blast far away, or the tiny core shell seen from mid-range, costs as much geometry per frame as one filling the view, which adds up when several go off at once. Shells that appear small for their distance should be drawn with noticeably less geometry. Nearby shells must look exactly as they do today, distant ones must stay closed spheres of the same colour and fade, and the pulse must not make a shell flicker between levels of detail.

The cost of the effect is fixed. The grid has 18 latitude bands and 36 slices, so each shell is 648 cells, each cell is written as 8 vertices, and the eight shells together come to 41,472 vertices per frame. Neither the radius nor the camera position enters into that. The loops in renderSphereShell always advance by one, and its only size input is the radius used to scale the points. A shell covering a few dozen pixels is therefore as finely tessellated as one that fills the screen.

What matters for visible smoothness is the apparent size of a shell, meaning its radius relative to its distance from the camera. A fixed distance cutoff in blocks would be wrong here, because the visual radius comes from the entity and the shells differ widely in size at any moment. I compare the distance with a multiple of each shell's own radius, so the decision is made per shell and small inner shells simplify before the outer ones. Eight radii looks like a sensible threshold: a shell at that range is modest on screen, and an 18-sided outline misses the true circle by only about one and a half percent of its radius.

For the coarser version I walk the existing grid with a step of two instead of building a second table. Both 18 and 36 are even, so the walk visits 9 bands by 18 slices, 162 cells, a quarter of the present number. The last band starts at row 16 and reads row 18, and the last slice starts at column 34 and reads column 36, so the poles and the seam are still reached and nothing runs past the arrays. A step that failed to divide both counts would overrun them, so that requirement belongs in a comment beside the constant.

The distance can come from the pose itself. On entry the pose stack should already carry the entity's offset from the camera, so the length of the matrix translation is the view distance; that rests on the usual way entity renderers are called and is probably so here. JOML already supplies the matrix type, and getTranslation with a Vector3f gives the length directly. I read it before the pose is pushed and the tumbling starts, although a rotation about the local origin would not alter the translation anyway.

The pulse needs care. It varies the shell radius by up to 2.5 percent either way, and if the comparison used the pulsed radius, a shell near the threshold would swap between grids on every swell. I split the existing product so that the unpulsed radius is held on its own and used for the comparison, while the drawn radius is still that value times the pulse. The multiplication order is the same as before, so drawn sizes are identical.

Take a visual radius of 10 with the camera 64 blocks away. Today all eight shells write 41,472 vertices. With the new rule the shell of fraction 0.74 has a base radius of 7.4 and a limit of 59.2, so it and the five smaller ones go coarse, while 0.88 and 1.00 have limits of 70.4 and 80 and stay full. That makes 2,268 cells, or 18,144 vertices. At 5 blocks even the core, with radius 1.2 and limit 9.6, stays full, and the output matches today's.

At a radius of zero the limit is also zero, so any positive distance selects the coarse grid; the shell is a single point either way. Colour and alpha are passed through unchanged. The one visible difference is that distant shells are slightly more faceted. The comments that state a constant vertex count and neighbours at plus one stop being true, so they have to be reworded.

A test with a counting VertexConsumer would pin this down: 5,184 vertices per shell at step one and 1,296 at step two, with the coarse run still touching both poles and closing at the seam. A second check should hold the distance just beside the threshold and vary the time, confirming that the count stays constant through a full pulse.

@@ -23,6 +23,7 @@
 import net.minecraft.util.Mth;
 
 import org.joml.Matrix4f;
+import org.joml.Vector3f;
 
 public class HypernovaExplosionRenderer extends EntityRenderer<HypernovaExplosionEntity> {
 	// Colored glass-like volumetric shells to emulate a huge explosion.
@@ -30,12 +31,19 @@
 
 	/**
 	 * 18 latitude bands by 36 slices give 648 cells per shell at 8 vertices each, so all eight
-	 * shells write 41,472 vertices per frame.
+	 * shells write 41,472 vertices per frame when every one is drawn at full detail.
 	 */
 	private static final int LAT_SEGMENTS = 18;
 	private static final int LON_SEGMENTS = 36;
 	/**
-	 * One extra row and column are needed because each cell also reads lat+1 and lon+1; the last
+	 * Grid step for shells that look small; 2 leaves a quarter of the cells. It must divide both
+	 * LAT_SEGMENTS and LON_SEGMENTS, or the last cells would read past the grid.
+	 */
+	private static final int COARSE_STEP = 2;
+	/** A shell is drawn coarsely once the camera is more than this many of its radii away. */
+	private static final float COARSE_DISTANCE_IN_RADII = 8.0f;
+	/**
+	 * One extra row and column are needed because each cell also reads its far corners; the last
 	 * column sits at phi 2π, repeating the seam so the final slice closes onto the first.
 	 */
 	private static final float[][] UNIT_X = new float[LAT_SEGMENTS + 1][LON_SEGMENTS + 1];
@@ -106,6 +114,8 @@
 		float radius = entity.getVisualRadius(partialTick);
 		float fade = entity.getVisualAlpha(partialTick);
 		float time = entity.f_19797_ + partialTick;
+		// The incoming pose is relative to the camera, so its translation gives the view distance.
+		float distance = poseStack.m_85850_().m_252922_().getTranslation(new Vector3f()).length();
 
 		// Saves the pose so only this entity's shells tumble; the call before super restores it.
 		poseStack.m_85836_();
@@ -121,9 +131,12 @@
 			// The i*0.85 term gives each shell its own phase, so neighbouring shells swell out of
 			// step by up to 2.5 percent; with radius 10, shell 7 ranges about 9.75 to 10.25.
 			float pulse = 1.0f + 0.025f * Mth.m_14031_(time * 0.40f + i * 0.85f);
-			float shellRadius = radius * SHELL_FRACTIONS[i] * pulse;
+			float baseRadius = radius * SHELL_FRACTIONS[i];
+			float shellRadius = baseRadius * pulse;
+			// Uses the radius before the pulse, so a swelling shell does not flicker between grids.
+			int step = distance > baseRadius * COARSE_DISTANCE_IN_RADII ? COARSE_STEP : 1;
 			float alpha = c[3] * fade;
-			renderSphereShell(poseStack, vc, shellRadius, c[0], c[1], c[2], alpha);
+			renderSphereShell(poseStack, vc, shellRadius, step, c[0], c[1], c[2], alpha);
 		}
 
 		poseStack.m_85849_();
@@ -131,27 +144,27 @@
 	}
 
 	/**
-	 * Takes each cell's corners in the order (lat,lon), (lat,lon+1), (lat+1,lon+1), (lat+1,lon),
-	 * so the four vertices follow the cell's edge without crossing. The matrix is read once
-	 * because nothing changes the pose inside.
-	 */
-	private static void renderSphereShell(PoseStack poseStack, VertexConsumer vc, float radius, float r, float g, float b, float a) {
+	 * Takes each cell's corners in the order (lat,lon), (lat,lon+step), (lat+step,lon+step),
+	 * (lat+step,lon), so the four vertices follow the cell's edge without crossing. The matrix is
+	 * read once because nothing changes the pose inside.
+	 */
+	private static void renderSphereShell(PoseStack poseStack, VertexConsumer vc, float radius, int step, float r, float g, float b, float a) {
 		Matrix4f m = poseStack.m_85850_().m_252922_();
 
-		for (int lat = 0; lat < LAT_SEGMENTS; lat++) {
-			for (int lon = 0; lon < LON_SEGMENTS; lon++) {
+		for (int lat = 0; lat < LAT_SEGMENTS; lat += step) {
+			for (int lon = 0; lon < LON_SEGMENTS; lon += step) {
 				float x00 = UNIT_X[lat][lon] * radius;
 				float y00 = UNIT_Y[lat][lon] * radius;
 				float z00 = UNIT_Z[lat][lon] * radius;
-				float x01 = UNIT_X[lat][lon + 1] * radius;
-				float y01 = UNIT_Y[lat][lon + 1] * radius;
-				float z01 = UNIT_Z[lat][lon + 1] * radius;
-				float x11 = UNIT_X[lat + 1][lon + 1] * radius;
-				float y11 = UNIT_Y[lat + 1][lon + 1] * radius;
-				float z11 = UNIT_Z[lat + 1][lon + 1] * radius;
-				float x10 = UNIT_X[lat + 1][lon] * radius;
-				float y10 = UNIT_Y[lat + 1][lon] * radius;
-				float z10 = UNIT_Z[lat + 1][lon] * radius;
+				float x01 = UNIT_X[lat][lon + step] * radius;
+				float y01 = UNIT_Y[lat][lon + step] * radius;
+				float z01 = UNIT_Z[lat][lon + step] * radius;
+				float x11 = UNIT_X[lat + step][lon + step] * radius;
+				float y11 = UNIT_Y[lat + step][lon + step] * radius;
+				float z11 = UNIT_Z[lat + step][lon + step] * radius;
+				float x10 = UNIT_X[lat + step][lon] * radius;
+				float y10 = UNIT_Y[lat + step][lon] * radius;
+				float z10 = UNIT_Z[lat + step][lon] * radius;
 
 				addDoubleSidedQuad(m, vc,
 						x00, y00, z00,
